The bank selection screen copes badly with a preselected bank it cannot use. If the bank handed over under "extra.bank.info" has no name, or the extra is some other kind of object, the screen crashes while opening. If the name is not among the listed banks, the list opens with nothing checked and no explanation, so the user cannot tell that their earlier choice was not recognised.

An unusable extra should never stop the user from picking a bank. A missing name should count as no preselection, a wrong type should leave a diagnosable warning, and an unlisted bank should be named to the user once, when the screen first opens.

The preselected bank is only a hint. The field comment says it is used only to pre-check a row, and the list can be built and used perfectly well without it. Yet two shapes of that hint can take the whole screen down, and a third is dropped without a word. I want the handling to match how little the value matters: a bad hint costs the user the check mark and nothing else.

The first crash comes from the type. getExtras casts whatever getSerializableExtra returns straight to BankInfo, and that method promises only a Serializable. If a caller puts a plain String such as "Bank A" under "extra.bank.info", the cast throws ClassCastException, and since getExtras runs from onCreate the screen never opens. With the new check the String fails the instanceof test, bankInfo stays null and every row starts unchecked, just as when nothing was passed.

The second crash comes from the content. The loop guards against a null bankInfo and then calls bankInfo.name.equals(bank.name), so a BankInfo whose name was never set passes the guard and throws NullPointerException on the first entry. A caller that builds the object up front and fills it in later could easily produce this. I treat a null or empty name as no choice made yet, which is an ordinary state and deserves neither a message to the user nor a warning.

The third case does not crash but is the one a user would really notice. Say the entries are "Bank A" and "Bank B" and the passed name is "Bank C". Today both comparisons are false, both rows get isChecked=false, and the screen looks exactly as if no bank had been passed. A bank that has been renamed or dropped from the list would end up here. Under the new code the rows are still unchecked, but a toast says that "Bank C" is not in the bank list and asks for a choice. Passing "Bank B" checks the second row and shows nothing, as it should.

I could swap the operands and write bank.name.equals(bankInfo.name), which would absorb the null name in one stroke. That hides the crash but leaves a nameless bank looking like one that failed to match, and the user would then be told that a bank called null is not listed. Sorting out the extra in getExtras is cleaner: once it has run, bankInfo is either null or has a real name, and both the loop and the message can rely on that. The field comment has to say so, because null no longer means only that nothing was given.

A wrong type is different from a missing name, because it is a programming mistake in the calling code. Swallowing it entirely would make the missing check mark hard to trace, while a toast about it would mean nothing to the user. A warning in the log with the class that was actually found is the right place for it. I prefer the instanceof test to catching ClassCastException, since it states the expectation directly and cannot catch an unrelated failure by accident.

To know whether the name matched, I record it in the loop where the row is checked, in a boolean field next to bankInfo. Searching the list a second time would repeat the matching rule and let the two drift apart. The comparison itself stays exact: loosening it to ignore case or spaces would change which rows get checked, and that is a separate decision. If two entries share a name, both are still checked as they are now.

Timing matters for the message. onCreate also runs when the activity is recreated, for example on rotation, and the same intent is read again. Showing the toast each time would nag about something the user has already read, so it appears only when savedInstanceState is null. The matching still runs on every creation, so the check mark is unaffected. A toast also suits this screen better than a dialog, because it does not stand between the user and the list they need to use next.

The message text sits in the class as a literal, which is the weak point of this approach, since the interface probably keeps its texts in string resources for translation. Keeping it here confines the change to the screen, and moving it to a resource later is simple. VerifyBankCardActivity and WithdrawActivity both build intents for this screen; which extras they attach still has to be checked, but a bank with a listed name, or no bank at all, gets the same rows as today.

A test should open the screen with each kind of extra: none, a listed name, an unlisted name, a BankInfo with a null name, one with an empty name, and a String. Only the listed name should check a row, only the unlisted one should produce the toast with that name in it, and none should throw. One more case should recreate the activity with the unlisted name and confirm that the toast is not shown a second time.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltenex.pkuie.R;
 import com.eltenex.pkuie.ui.base.BaseActivity;
@@ -24,10 +27,17 @@
 
 public class SelectBankActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	private static final String TAG="SelectBankActivity";
+	
 	/**
-	 * The bank passed in by the caller, used only to pre-check its row; null when none was given.
+	 * The bank passed in by the caller, used only to pre-check its row. It is null when none was
+	 * given or when the extra was unusable; otherwise its name is never empty.
 	 */
 	private BankInfo bankInfo=null;
+	/**
+	 * Whether a row was pre-checked for bankInfo; stays false when bankInfo is null.
+	 */
+	private boolean isBankMatched=false;
 	private ListView mListView;
 	private SelectBankAdapter mAdapter;
 	
@@ -40,12 +50,29 @@
 		// preselected row.
 		getExtras();
 		initView();
+		// A recreated screen reads the same intent again, but the user has already been told.
+		if (savedInstanceState==null) {
+			showUnlistedBank();
+		}
 	}
 
 	private void getExtras() {
 		Intent intent=getIntent();
 		if (intent!=null) {
-			bankInfo=(BankInfo) intent.getSerializableExtra("extra.bank.info");
+			Object extra=intent.getSerializableExtra("extra.bank.info");
+			if (extra instanceof BankInfo) {
+				BankInfo passed=(BankInfo) extra;
+				// A bank without a name means that nothing has been chosen yet, so it counts as
+				// none given.
+				if (!TextUtils.isEmpty(passed.name)) {
+					bankInfo=passed;
+				}
+			}else if (extra!=null) {
+				// The preselection is only a hint, so a wrong type must not keep the list from
+				// opening.
+				Log.w(TAG, "extra.bank.info holds a "+extra.getClass().getName()
+						+" instead of a BankInfo, no bank is preselected");
+			}
 		}
 		
 	}
@@ -57,10 +84,11 @@
 		for (int i = 0; i < banks.length; i++) {
 			BankInfo bank=new BankInfo();
 			bank.name=banks[i];
-			// Matching is by exact name; when no bank was passed or no name matches, every row
-			// starts unchecked.
+			// Matching is by exact name; when no usable bank was passed or no name matches, every
+			// row starts unchecked. showUnlistedBank reports the second case.
 			if (bankInfo!=null&&bankInfo.name.equals(bank.name)) {
 				bank.isChecked=true;
+				isBankMatched=true;
 			}else{
 				bank.isChecked=false;
 			}
@@ -70,6 +98,19 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Tells the user when the bank passed in by the caller is not in the list, because the list
+	 * would otherwise look as if no bank had been passed. Must run after initView.
+	 */
+	private void showUnlistedBank() {
+		if (bankInfo==null||isBankMatched) {
+			return;
+		}
+		String message="\""+bankInfo.name+"\" is not in the bank list. Please choose a bank.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
